The registration WebView decides what a page means by matching bare string literals scattered across the page callbacks. The end-of-registration marker is written out twice. The three error markers each appear once in the matching chain and again in the string switch that handles them. The chain also calls Uri.parse and throws the result away.

Adding or renaming a marker means touching several spots that can silently drift apart. Each page URL should map to a single, typed error code. Behaviour, the order in which markers are tested and the intent extras must all stay exactly as they are.

Today the activity identifies both the finished registration and the known error situations by substring matching on page URLs. The text "nmfr_regend" appears literally in onPageStarted and again in onPageFinished. In onPageFinished, an if/else-if chain then tests "timeout", "url_create_error" and "notenabled". Each branch repeats its literal twice: once in url.contains and once as the argument to handleErrorCode. handleErrorCode in turn switches over the same three strings. So one error marker is spelled three times, and nothing ties those spellings together. A typo in any one of them would compile and quietly break the mapping.

Each branch also calls Uri.parse(url) and discards the result. The parsed Uri is never used. url is already known to be non-null, because url.contains was just called on it. So these calls do nothing except make the code look as if some parsing step matters. They are the reason the android.net.Uri import exists. They are probably also why onCreate carries @SuppressWarnings("ResultOfMethodCallIgnored"). The cookie calls in onCreate, removeAllCookies and removeAllCookie, return nothing, but CookieSyncManager.createInstance returns an instance that onCreate discards.

The idiom I want to replace is "error code as a free-floating string". The clearer form is a small private enum, with one constant per known error and each constant holding its URL marker. The enum also gets a lookup that returns the first constant whose marker the URL contains, or null when none matches. handleErrorCode then takes the enum instead of a String and switches over enum constants. If a constant is added later and the switch is not updated, lint can flag the missing case. A string switch cannot offer that.

I am keeping the set and the order of markers exactly as the chain has them: TIMEOUT first, then URL_CREATE_ERROR, then NOT_ENABLED. The lookup walks values() in declaration order and stops at the first hit. That reproduces the else-if semantics, where only the first matching branch runs. This matters for a URL that contains more than one marker. Under the present chain, a URL containing both "url_create_error" and "timeout" reaches handleErrorCode("timeout"), because timeout is tested first. Under the new lookup, the same URL yields TIMEOUT, because TIMEOUT is declared first. I will say in the enum's comment that declaration order decides, so nobody reorders the constants casually.

The end marker gets a private constant of its own rather than an enum constant, because it is not an error. It triggers finish(), not handleErrorCode. Both onPageStarted and onPageFinished test url.contains of that constant. The existing comment in onPageStarted says the marker is checked both there and in onPageFinished, and that stays true.

In onPageFinished the structure becomes: if the URL contains the end marker, finish(); otherwise look up the error and, if one is found, hand it to handleErrorCode. This keeps the end marker taking priority over all error markers, as the chain does now with "nmfr_regend" as its first branch. Take a page URL whose query reads status=timeout. Today it skips the first branch, matches the second, calls Uri.parse and then handleErrorCode("timeout"). With the new lines, fromUrl returns TIMEOUT and handleErrorCode(TIMEOUT) runs. Take a URL that contains neither the end marker nor any error marker. Today no branch matches and nothing happens. Afterwards fromUrl returns null, the null check fails, and again nothing happens.

The fallback for an empty EXTRA_URL currently loads the literal "url_create_error". The comment above it explains that this string carries the marker onPageFinished looks for. That is a fourth spelling of the same marker. I will load RegistrationError.URL_CREATE_ERROR's marker instead. Outer code may read a private field of a nested enum, so no accessor is needed. The string handed to loadUrl is character for character the same as before. I will reword the comment so it refers to the enum constant's marker rather than a literal, and so it no longer claims there is a separate literal.

I considered two alternatives. One was simply to introduce four String constants and keep the string switch. That removes the spelling duplication, but the switch still takes arbitrary strings, and nothing prevents a caller from passing an unknown code. The other was a Map from marker to handler. That is heavier than needed when every handler currently just returns, and a HashMap would lose the ordering guarantee. The enum keeps order, keeps the compile-time set closed, and stays within the standard language features this file already relies on.

handleErrorCode and handleLoadError are private, so changing handleErrorCode's parameter type does not reach any other file. The public surface stays untouched: the EXTRA_NAME, EXTRA_URL and EXTRA_TITLE constants, how they are built, onBackPressed and onUpPressed. Both callers build their intents only through those three constants. They keep passing a name, a title and a URL, and they get the same title and the same loaded page. handleLoadError, onReceivedError's check for "error" in the current URL, and onReceivedHttpError are a different concern, load failures rather than page-reported codes. I leave them as they are.

The enum switch in handleErrorCode keeps its three cases, each returning immediately, and the comment saying these codes need no further handling remains accurate. An enum switch over a null value would throw. That cannot happen, because onPageFinished only calls handleErrorCode after the null check on the lookup result.

Removing the Uri.parse calls changes no observable behaviour. Uri.parse builds a lazily parsed object and does not throw for a non-null string. Once those calls are gone, android.net.Uri is no longer referenced, so its import goes too. The ResultOfMethodCallIgnored suppression on onCreate is no longer needed for those calls, so I drop it as part of the same cleanup.

Edge cases: a URL that contains the end marker and also an error marker still finishes the activity and reports no error, as before, because the end check runs first in both callbacks. A URL consisting only of a marker, like the fallback load, is matched the same way as any other URL, because contains is used rather than equality. Matching stays case-sensitive, so "Timeout" matches nothing in either version.

A test would pin down the lookup. fromUrl on a string containing only "notenabled" should return NOT_ENABLED. A string containing "url_create_error" and "timeout" should return TIMEOUT. A string with none of the markers should return null. An activity-level check should confirm that an empty EXTRA_URL still leads to the page "url_create_error" being requested. It should also confirm that a URL with the end marker finishes the activity from onPageStarted.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +38,46 @@
     public static final String EXTRA_URL = "." + "url_" + ACTIVITY_TAG;
     public static final String EXTRA_TITLE = "." + "title_" + ACTIVITY_TAG;
 
+    /**
+     * Marker in a page URL that means the registration has been completed.
+     */
+    private static final String REG_END_MARKER = "nmfr_regend";
+
+    /**
+     * Error codes the registration pages report by putting their marker in the page URL. The
+     * constants are checked in declaration order, so the first marker found in a URL wins.
+     */
+    private enum RegistrationError
+    {
+        TIMEOUT("timeout"),
+        URL_CREATE_ERROR("url_create_error"),
+        NOT_ENABLED("notenabled");
+
+        private final String marker;
+
+        RegistrationError(final String marker)
+        {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the first error whose marker the URL contains, or null when there is none.
+         */
+        static RegistrationError fromUrl(final String url)
+        {
+            for ( final RegistrationError error : values() )
+            {
+                if ( url.contains(error.marker) )
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebView webView;
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -84,7 +120,7 @@
             {
                 // The end marker is checked both here and in onPageFinished, and closes the
                 // activity however much web history lies behind it.
-                if ( url.contains("nmfr_regend") )
+                if ( url.contains(REG_END_MARKER) )
                 {
                     finish();
                 } else super.onPageStarted(view, url, favicon);
@@ -110,36 +146,29 @@
             public void onPageFinished(final WebView view, final String url)
             {
                 super.onPageFinished(view, url);
-                if ( url.contains("nmfr_regend") )
+                if ( url.contains(REG_END_MARKER) )
                 {
                     finish();
                 }
-                else if ( url.contains("timeout") )
-                {
-                    Uri.parse(url);
-                    handleErrorCode("timeout");
-                }
-                else if ( url.contains("url_create_error") )
-                {
-                    Uri.parse(url);
-                    handleErrorCode("url_create_error");
-                }
-                else if ( url.contains("notenabled") )
-                {
-                    Uri.parse(url);
-                    handleErrorCode("notenabled");
+                else
+                {
+                    final RegistrationError error = RegistrationError.fromUrl(url);
+                    if ( error != null )
+                    {
+                        handleErrorCode(error);
+                    }
                 }
             }
         });
-        // An empty URL loads the literal "url_create_error" string instead, which carries the same
-        // marker that onPageFinished tests for.
+        // An empty URL loads the URL_CREATE_ERROR marker itself instead, so onPageFinished finds
+        // that marker and reports the same error code for it.
         if ( !url.isEmpty() )
         {
             webView.loadUrl(url);
         }
         else
         {
-            webView.loadUrl("url_create_error");
+            webView.loadUrl(RegistrationError.URL_CREATE_ERROR.marker);
         }
     }
 
@@ -170,15 +199,15 @@
     }
 
     // The error codes reported by the registration pages need no further handling.
-    private static void handleErrorCode(final String error)
+    private static void handleErrorCode(final RegistrationError error)
     {
         switch (error)
         {
-            case "notenabled":
+            case NOT_ENABLED:
                 return;
-            case "url_create_error":
+            case URL_CREATE_ERROR:
                 return;
-            case "timeout":
+            case TIMEOUT:
                 return;
         }
     }
